Reading a set-user-settings response into an instance that already holds cards adds the received cards to the old ones. An object used again to refresh the settings therefore shows cards twice, and cards the server no longer lists never go away. Callers should be able to ask, per instance, for a read that leaves exactly the cards the response carries, including none at all. A read that fails on a bad card should then leave the earlier cards as they were. Unless a caller asks for this, reading must behave as it does today, and the JSON must not change.

The two body fields of this response behave differently on a read. The phoneNumberVerified value is simply assigned from optBoolean, so each read overwrites whatever was there. The cards are parsed one by one and added to creditCardDetailsArray, which is only created when it is null. After a second read the flag describes the latest response, while the list describes every response the instance has ever read.

For an instance that is created, read once and thrown away, this makes no difference. MessageCodecJSON creates a fresh PSetUserSettingsResponse with the no-argument constructor, so it starts from an empty list and gets exactly the received cards. The gap opens for code that keeps one instance and reads later answers into it, which the class permits but does not support well.

A concrete case: the instance holds card A, and the response carries an array with A and B. Under the present lines the loop adds both to the existing list, which becomes A, A, B with size 3. With the new option on, the same read gives A, B with size 2. With the option off it still gives 3, because that branch appends to the same list as before.

I want this to be an option and not a new default. The present comment states the append behaviour outright, with the one-plus-two example, so somebody may be collecting cards from several responses on purpose. Replacing unconditionally would silently change their result. A boolean property, replaceCreditCardDetailsOnRead, starting as false, keeps every present caller where it is, and it fits the getters and setters the class already has.

A caller could instead empty the list before each read, since getCreditCardDetailsArray hands out the live one. That is weaker. The old cards would be gone before it is known whether the new response can be parsed, or whether its header is ok at all. The class comment says the body is read only when header.isOk() is true, so a refused request would leave the caller with no cards. Deciding inside readObject avoids that: the list is replaced only once the new one is complete.

The less obvious case is a response with no cards. writeObject puts the array into the JSON only when the list is neither null nor empty, so a user without cards produces an object with no creditCardDetailsArray key. If the replacing read acted only on a non-null array, removing the last card would be the one refresh that failed to show. Starting with card A and reading such a response, the present code keeps A. The option has to give an empty list instead.

So in replacing mode absence has to count as a statement that there are no cards. I use jsonObject.isNull with the field name, which is true both when the key is missing and when its value is JSON null. The two mean the same thing here, and treating them alike spares callers a distinction they cannot use.

That leaves a value that is present but is something else, such as a string. optJSONArray returns null for it, and today it is passed over quietly. I do not want a malformed value to wipe the stored cards, and I do not want to introduce an exception where there is none now. In replacing mode the list therefore stays as it is, which matches what the present code does with such a value.

Failure partway through also deserves care. Take an instance holding A and an array whose first element is a valid card B and whose second is the number 5. Today B is added, then getJSONObject throws, and the list is left as A, B. In replacing mode I fill a separate local list and assign it to the field only after the loop finishes, so the same JSONException still reaches the caller but the field still holds just A. The appending mode keeps its partial result, since that is its present behaviour.

The protection covers the cards only. The phoneNumberVerified assignment comes before the card handling, and I leave it there, so after a failed read the flag may already be the new one. Moving it would change the appending mode for no gain to the request. The javadoc on the setter says this plainly, so nobody takes the option for a full rollback.

Swapping in a new list has a consequence for anyone who keeps a reference to the old one. The getter's comment promises that changes made through the returned list appear in the next writeObject. After a replacing read that holds only for a list fetched again afterwards, so the comment needs that qualification. I prefer this to clearing and refilling the same object: a list handed out earlier, or one passed in through setCreditCardDetailsArray, is not altered behind its holder's back.

Both modes need the same element loop, so I move it into a private method that takes the JSON array and the list to fill. In appending mode it receives the live list, and in replacing mode the local one. The order of the cards, the creation of each PCreditCardDetails and the exception for an element that is not an object are all the same. The note about a failing element moves along and speaks of the target list, because where the partial cards end up now depends on the caller.

The option is a matter of how this instance reads, not part of the message. It gets no field name constant, and neither readObject nor writeObject touches the JSON on its account. The writing side gains only a comment, saying that the omission of an empty list is something the replacing read relies on. Without it, a later tidy-up there could look harmless and then be misjudged.

Tests should pin down both modes with the same inputs. Starting from one card and an ok header, a two-card array should give three cards by default and two with the option on. A missing array and a JSON null should give one by default and none with the option. A string in place of the array should leave one card in either mode. An array with a valid card followed by a number should throw in both, leaving two cards by default and the original one with the option. A header that is not ok should leave the list alone, and a list fetched before a replacing read should still hold its old contents.

@@ -3,6 +3,8 @@
  * returns a list of stored credit cards. As in the other responses, the header comes first, and
  * the body is read or written only when header.isOk() is true. The card list is written as a JSON
  * array of nested objects under creditCardDetailsArray and read back one element at a time.
+ * By default the cards read are added to those already held; an instance that is read into more
+ * than once can be told to replace them instead, see setReplaceCreditCardDetailsOnRead.
  */
 package com.braromex.smartMove.common.ralratia.json;
 
@@ -29,6 +31,11 @@
 	 * caller has set it to null.
 	 */
 	private ArrayList<PCreditCardDetails> creditCardDetailsArray = new ArrayList<PCreditCardDetails>();
+	/**
+	 * Whether readObject replaces the cards already held instead of adding to them. This only
+	 * controls how this instance reads; it is not part of the message and is never written.
+	 */
+	private boolean replaceCreditCardDetailsOnRead = false;
 	
 
 	// Constructor
@@ -51,7 +58,8 @@
 
 
 	/**
-	 * Returns the live list, so changes made through it appear in the next writeObject.
+	 * Returns the live list, so changes made through it appear in the next writeObject. A read
+	 * that replaces the cards installs a new list, so the list has to be fetched again after it.
 	 */
 	public ArrayList<PCreditCardDetails> getCreditCardDetailsArray() {
 		return creditCardDetailsArray;
@@ -60,6 +68,25 @@
 
 	public void setCreditCardDetailsArray(ArrayList<PCreditCardDetails> creditCardDetailsArray) {
 		this.creditCardDetailsArray = creditCardDetailsArray;
+	}
+
+
+	public boolean isReplaceCreditCardDetailsOnRead() {
+		return replaceCreditCardDetailsOnRead;
+	}
+
+
+	/**
+	 * Chooses what readObject does with the cards this instance already holds.
+	 * 
+	 * When false (the default), the cards read are added to the existing list. When true, the list
+	 * afterwards holds exactly the cards of the response, and is empty if the response has none.
+	 * 
+	 * If a replacing read fails on a card, the previous list is kept as it was. This applies to
+	 * the cards only: the header and phoneNumberVerified may already have been updated.
+	 */
+	public void setReplaceCreditCardDetailsOnRead(boolean replaceCreditCardDetailsOnRead) {
+		this.replaceCreditCardDetailsOnRead = replaceCreditCardDetailsOnRead;
 	}
 
 	
@@ -86,25 +113,46 @@
 			phoneNumberVerified = jsonObject.optBoolean(FIELD_NAME_PHONE_NUMBER_VERIFIED);
 			// Read the credit card details array
 			JSONArray creditCardDetailsArrayJSON = jsonObject.optJSONArray(FIELD_NAME_CREDIT_CARD_DETAILS_ARRAY);
-			// Parsed cards are appended to the existing list rather than replacing it: an instance
-			// that already holds one card and reads a two-card array ends up with three.
-			if (creditCardDetailsArrayJSON != null) {
+			if (replaceCreditCardDetailsOnRead) {
+				// writeObject leaves the array out when there are no cards, so a missing (or JSON
+				// null) array means an empty list here. Any other value that is not an array says
+				// nothing about the cards, and the current list stays.
+				if ((creditCardDetailsArrayJSON != null) || jsonObject.isNull(FIELD_NAME_CREDIT_CARD_DETAILS_ARRAY)) {
+					// Fill a separate list first, so that a failing card leaves the current one intact
+					ArrayList<PCreditCardDetails> newCreditCardDetailsArray = new ArrayList<PCreditCardDetails>();
+					if (creditCardDetailsArrayJSON != null) {
+						readCreditCardDetailsArray(creditCardDetailsArrayJSON, newCreditCardDetailsArray);
+					}
+					creditCardDetailsArray = newCreditCardDetailsArray;
+				}
+			} else if (creditCardDetailsArrayJSON != null) {
+				// Parsed cards are appended to the existing list rather than replacing it: an instance
+				// that already holds one card and reads a two-card array ends up with three.
 				if (creditCardDetailsArray == null) {
 					creditCardDetailsArray = new ArrayList<PCreditCardDetails>();
 				}
-				for (int i=0; i < creditCardDetailsArrayJSON.length(); i++) {
-					// getJSONObject throws JSONException if an element is not an object, which
-					// ends the read with the cards parsed so far already added.
-					JSONObject creditCardDetailsJSON = creditCardDetailsArrayJSON.getJSONObject(i);
-					PCreditCardDetails creditCardDetails = new PCreditCardDetails();
-					creditCardDetails.readObject(creditCardDetailsJSON);
-					creditCardDetailsArray.add(creditCardDetails);
-				}
+				readCreditCardDetailsArray(creditCardDetailsArrayJSON, creditCardDetailsArray);
 			}
 		}
 	}
 
 	
+	/**
+	 * Parses the elements of the JSON array in order and adds each card to the target list.
+	 */
+	private void readCreditCardDetailsArray(JSONArray creditCardDetailsArrayJSON, ArrayList<PCreditCardDetails> target)
+	throws JSONException {
+		for (int i=0; i < creditCardDetailsArrayJSON.length(); i++) {
+			// getJSONObject throws JSONException if an element is not an object, which
+			// ends the read with the cards parsed so far already added to the target.
+			JSONObject creditCardDetailsJSON = creditCardDetailsArrayJSON.getJSONObject(i);
+			PCreditCardDetails creditCardDetails = new PCreditCardDetails();
+			creditCardDetails.readObject(creditCardDetailsJSON);
+			target.add(creditCardDetails);
+		}
+	}
+
+
 	@Override
 	public void writeObject(JSONObject jsonObject)
 	throws JSONException {
@@ -112,7 +160,8 @@
 		header.writeObject(jsonObject);
 		if (header.isOk()) {
 			jsonObject.putOpt(FIELD_NAME_PHONE_NUMBER_VERIFIED, phoneNumberVerified);
-			// Write the credit card details array
+			// Write the credit card details array. An empty list is left out altogether; a replacing
+			// readObject relies on this and takes a missing array as "no cards".
 			if ((creditCardDetailsArray != null) && !creditCardDetailsArray.isEmpty()) {
 				JSONArray creditCardDetailsArrayJSON = new JSONArray();
 				for (PCreditCardDetails creditCardDetails : creditCardDetailsArray) {
